Loading the contacted properties does more work than its result needs. When a user has contacted the same property several times, the date is parsed and the description built for every contact, although only the last one ends up in the map. Do that work once per property, so long histories load cheaply. The returned map must stay the same; date errors on superseded contacts need no longer be reported.

`toContactItemUiModelList` goes through `data` and, for each item with a `propertyId`, parses `contactDate`, formats it, builds a description and stores a `LastContactedUiItem` under the id. Because the id is the map key, a later item for the same property overwrites the earlier one. Everything computed for the earlier item is then thrown away, and date parsing and formatting are probably the most expensive steps in the loop. Someone who calls, mails and then messages about one listing probably produces exactly this kind of repetition.

The cause is that the code finds out which item wins only by overwriting, after the work is done. I want to settle the winner first and format afterwards. Pairing each id with its attributes and calling `toMap()` does that, since `toMap()` keeps the last value for a repeated key. The `forEach` that follows then sees each property once. `mapNotNull` also gives the first step a real result, whereas the present `map` collects a list that nobody reads.

Walking the list backwards and skipping ids already stored would avoid the intermediate map, but it would insert keys into `contactedItemList` in a different order. That could change the iteration order of a `HashMap` when keys share a bucket. `toMap()` leaves a repeated key at the position where it first appeared, so the keys go in exactly as they do today. I also leave the capacity of `contactedItemList` alone, because that too can influence iteration order. The price is a pair per usable item and one temporary map, so a list without repeats gains nothing and pays a little extra allocation. I accept that, because the saving grows with each repeated contact.

Take four items with property ids 12, 7, 12 and 12. Today the date is parsed four times, and the map ends with two entries, where "12" holds the data of the fourth item. With the new order of steps the temporary map holds "12" with the fourth item's attributes and "7" with the second item's, so there are two parses and the same two entries. If the fourth item has no `contactDate`, it still wins over the earlier ones, as it does now; I do not fall back to an older date. An item whose `attributes` or `propertyId` is null is still skipped, and a null `data` still gives an empty map.

One difference remains: an unparseable date on a superseded item is never parsed, so it no longer reaches the `catch` branch. The returned map does not depend on it. A test should pin down that the last item wins for both the description and the icon, including when its date is missing, and that items without an id leave no entry. Counting date parses for a list with repeated ids would guard the saving itself.

@@ -49,14 +49,19 @@
 
 fun ContactedPropertyListResponse.toContactItemUiModelList(): HashMap<String, LastContactedUiItem> {
     val contactedItemList = hashMapOf<String, LastContactedUiItem>()
-    // map is used only for its side effects on contactedItemList. Items without attributes or
-    // propertyId are skipped.
-    this.data?.map { item ->
-        item.attributes?.propertyId?.let {
-            // Ids become map keys, so a later item with the same id overwrites an earlier one. For
-            // example, two items for property 12 leave only the second under "12".
-            val propertyId = it.toStringOrEmpty()
-            val dateString = item.attributes?.contactDate
+    // The winning item of each property is picked first, so that dates are parsed and texts built
+    // only for entries that stay in the result. Items without attributes or propertyId are skipped.
+    this.data
+        ?.mapNotNull { item ->
+            item.attributes?.let { attributes ->
+                attributes.propertyId?.let { it.toStringOrEmpty() to attributes }
+            }
+        }
+        // Ids become map keys, and toMap keeps the last item for a repeated id. For example, two
+        // items for property 12 leave only the second under "12".
+        ?.toMap()
+        ?.forEach { (propertyId, attributes) ->
+            val dateString = attributes.contactDate
             val date = try {
                 dateString.safeParseIsoDate(false)?.toDisplayString()
             } catch (e: Exception) {
@@ -69,9 +74,8 @@
             contactedItemList[propertyId] =
                 LastContactedUiItem(
                     description,
-                    item.attributes?.contactType.toContactIconRes()
+                    attributes.contactType.toContactIconRes()
                 )
         }
-    }
     return contactedItemList
 }
